The vehicle selection screen lists each car with its VIN, but the only thing a row does is open the editor when tapped. Someone who needs the VIN elsewhere, say for an insurance form or a service booking, has to read a long string off the screen and retype it, which invites mistakes. Pressing and holding a row should put that vehicle's VIN on the clipboard and briefly confirm it in Chinese, without opening the editor. A vehicle that has no VIN should react to a hold as it does today, and an ordinary tap must keep working as it does now.

The screen is a plain chooser. Each row is filled with the brand name, the VIN, an optional nickname and an icon, and the one interaction set up in initData is an item click listener that fetches the VehicleInfo from the adapter and starts VehiclesEditorActivity with it and its position. Nothing there offers the VIN in any form other than text drawn in a row. It is probably not selectable text either, though that depends on the row layout, which I still have to check. The VIN is the one value in the row that people have to reproduce exactly somewhere else, so it deserves a way out of the screen.

A long press is the natural place for this. The tap is already taken and has to keep its meaning, and a dedicated copy button would need changes to the row layout and another child view to hold and bind. ListView already supports an item long click listener, so the gesture can sit right beside the click listener in initData and take its item the same way, through parent.getAdapter().getItem(position). That keeps both gestures working on the same VehicleInfo for the same index.

I considered making the VIN text itself selectable. Inside a list row, though, a selectable TextView takes touches for itself and is likely to interfere with the row's own click, which is the main job of this screen. Selection also asks the user to adjust handles around a string they want whole. Copying the entire value in one gesture is simpler and leaves the row's touch handling alone.

The return value of the long click callback matters most here. When it returns true, the list treats the gesture as finished and does not deliver a click on release; when it returns false, releasing the finger still counts as a click. So the copying helper, copyVin, returns whether it really copied something, and the listener passes that result straight on. The visible consequence is that holding a row with a VIN no longer opens the editor on release, whereas today, with only a click listener attached, a hold and release ends up as a click.

Two inputs show the difference. For a vehicle whose VIN is "LTEST000000000001", holding the row today simply opens the editor on release. With the new listener, the clipboard receives exactly "LTEST000000000001", a short toast reads "VIN已复制", and the editor stays closed. For a vehicle whose VIN is null or "", copyVin returns false before touching the clipboard, no toast appears, and the release opens the editor just as it does now. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing.

The text goes onto the clipboard untouched, with no trimming, brand name or nickname around it, because the receiving form will expect the bare number. The label "VIN" on the clip is only a description and is not part of what gets pasted. The confirmation is needed because a clipboard write is otherwise silent on many Android versions. Newer ones may show a notice of their own as well, and I accept that small overlap. I write the toast text in the code, since the screen title "车辆编辑" is set that way in initData too.

Callers need nothing new. VehiclesSelectActivity starts this screen with an Intent naming the class, and no additional extra is read, so that keeps working as it is. The description at the top of the class says what tapping a row does, so it should mention the hold as well, including the case of a missing VIN.

A test should launch the screen with one vehicle that has a VIN and one that has none. Long clicking the first should leave its VIN as the primary clip, report the gesture as handled and start no activity. Long clicking the second should leave an existing clip in place and report the gesture as not handled. A plain click on either row should still start VehiclesEditorActivity with the matching "VehicleInfo" and "position" extras, which guards the behaviour the list exists for.

@@ -2,7 +2,8 @@
  * Shows a list of vehicles passed in through the launching intent and opens an editor screen for
  * the tapped one. initData reads a serialized VehicleListResponse from the intent extra
  * "VehicleListResponse" and hands its vehicle list to the inner adapter. Tapping a row starts
- * VehiclesEditorActivity with the chosen VehicleInfo and its list position. The adapter inflates
+ * VehiclesEditorActivity with the chosen VehicleInfo and its list position. Holding a row copies
+ * that vehicle's VIN to the clipboard instead, unless the vehicle has no VIN. The adapter inflates
  * one row per vehicle, caches the row's child views in ViewHolder, and fills in brand name, VIN,
  * an optional nickname and an icon picked from the series code. The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy; while registered, an event tagged
@@ -10,6 +11,8 @@
  */
 package com.quarero.jmc.core.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,6 +94,15 @@
                 startActivity(intent);
             }
         });
+        lvCarCategory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the list from also delivering a click on release, so the
+                // editor opens after a hold only when there was no VIN to copy.
+                VehicleInfo vehicleInfo = (VehicleInfo) parent.getAdapter().getItem(position);
+                return copyVin(vehicleInfo.getVehicleVo().getVin());
+            }
+        });
     }
 
     /**
@@ -125,6 +138,20 @@
         if (eventBusTag.getTag().equals("SET_NICKNAME")) {
             finish();
         }
+    }
+
+    /**
+     * Puts the VIN on the clipboard unchanged and confirms it with a short toast. Returns false,
+     * leaving the clipboard as it was, when the VIN is null or empty.
+     */
+    private boolean copyVin(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+        Toast.makeText(this, "VIN已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
